An order whose ServerTime arrives as an empty string (or only spaces) makes the whole order fail to parse, so every other field and all goods lines are lost. An empty ServerTime should read as 0, like a missing key. Values that parse today must still give the same number.

ServerTime is a plain int filled by Gson's built-in int handling. That handling accepts a JSON number or a numeric string. For a string it tries an integer parse first and then a double parse that must come out whole. An empty string passes neither step, so the NumberFormatException becomes a JsonSyntaxException and objectFromData returns nothing. Servers often send "" for a field they have no value for. That one key then throws away the order id and amounts, which are plain Strings, and the goods list, all of which would have parsed fine. A missing ServerTime key already gives 0, so an empty value should mean the same.

The field should stay an int named ServerTime. The getter, the setter and the Java serialization layout depend on that, so I don't want a String field or a new type. A field-level @JsonAdapter keeps everything else in place and only changes how this one value is read. Plain number tokens go straight to nextInt, as they do now. For strings I follow Gson's rule: trim, parse as a double, and accept it only if it is a whole value within int range. Any NumberFormatException is wrapped in JsonSyntaxException, which is what callers already get today. A JSON null is handled before my read method by the null-safe wrapper that newer Gson versions put around annotation adapters, so the field stays 0. That Gson version still has to be confirmed for the build.

Edge cases: "NaN" and "Infinity" fail the whole-number check, and "3e9" casts to Integer.MAX_VALUE, which differs from the double, so both still fail. " 42 " and "42.0" still give 42. The field comment has to describe the new blank-string case. A test should pin down "", "  ", "1700000000", "42.0", "12.5" and 3000000000.

Example: {"order_id":"5","ServerTime":""} throws JsonSyntaxException today. With the adapter it yields an order with order_id "5" and ServerTime 0. {"ServerTime":"1700000000"} gives 1700000000 before and after. {"ServerTime":"12.5"} throws JsonSyntaxException in both cases.

@@ -9,7 +9,14 @@
 package com.valbevo.mobile.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,10 +45,44 @@
     private String order_type;
     /**
      * This is the only int field of the order, and its JSON key is capitalized exactly as
-     * ServerTime. Gson accepts a number or a numeric string here, while non-numeric text or a
-     * value outside the int range makes parsing fail.
-     */
+     * ServerTime. Gson accepts a number or a numeric string here, and an empty or blank string
+     * reads as 0, the same as a missing key. Other non-numeric text, a fraction or a value outside
+     * the int range makes parsing fail with JsonSyntaxException.
+     */
+    @JsonAdapter(ServerTimeAdapter.class)
     private int ServerTime;
+
+    /**
+     * Reads ServerTime with Gson's usual int rules, except that a blank string gives 0 instead of
+     * failing the whole order.
+     */
+    static class ServerTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     /**
      * Holds the goods lines in JSON array order. It is null when the key is absent and empty when
      * the array is empty, so callers must check for null before iterating.
